Setting a field's text from code disturbs whoever is typing in it. setText rewrites the field even when it already holds that value, so the cursor jumps to the start and the text-change callbacks fire again with text they have already had. A screen that passes each change to setText can loop or scramble input.

Setting the value already present should do nothing. Setting a different one should keep the cursor where it was, or at the end if it was there. Each callback should hear only text that differs from what it last knew, and should be able to call setText safely.

setText hands its value straight to textInputEditForm.setText. On an Android EditText that call is never neutral: it builds a new Editable, puts the cursor at position 0 and notifies every TextWatcher, even when the new text equals the old one. onChangeTextListener forwards each onTextChanged to the callback without comparing anything, so the caller is told about a change that did not happen.

This matters because the two functions are used together. The profile edit form registers onChangeTextListener on lastNameTextInputFragment and also calls setText on it, and the register form does both with dateIssueTextInputFragment. If the value given to setText is derived from what the callback stored, which is probably the case in at least one of these screens but still has to be checked, every keystroke comes back to the field as a write.

Take a field holding "Ana" with the cursor after the "n", where the user types another "n". The text becomes "Anna" with the cursor at 3, and the callback receives "Anna". If the caller then passes "Anna" to setText, the present code moves the cursor to 0 and calls the callback with "Anna" a second time. When that round trip is synchronous, the second call leads to a third, and nothing in this code ends the recursion. With the new code, setText sees that the field already holds "Anna" and returns, so the cursor stays at 3 and the callback runs once.

The second example is a prefilled field. The field is empty and setText("Ana") is called. Today the cursor ends up at 0, so if the field gains focus without a tap that places the cursor, typing "X" gives "XAna". With the new code the cursor was at the end of the empty text, so it goes to the end of the new text, position 3, and typing "X" gives "AnaX".

The equality check in setText has to compare against the edit text itself. inputValue looks like the obvious thing to reuse, but it goes through getValue on the TextInputLayout, and that extension may well normalise the text, for instance by trimming it. A comparison against a normalised value could skip a write that is really needed. I therefore add a small private helper, currentText, which reads the raw text of the edit text and falls back to an empty string, as inputValue does.

For the cursor I considered setTextKeepState, which retains the old offset. It solves the mid-text case but not the prefill case, because offset 0 in an empty field would stay offset 0 in "Ana". The rule I want is that a cursor at the end stays at the end, and any other cursor keeps its offset, limited to the new length. So setText remembers selectionEnd before the write and restoreCursor applies the rule afterwards. A selected range collapses to a single cursor, as it already does today.

restoreCursor measures the text after the write instead of using value.length. An input filter may shorten the value, and a callback may set yet another text while the write is in progress. In either case an offset based on value could lie beyond the real text, and setSelection would throw. The coerceIn call also covers a selectionEnd of -1, which TextView returns when there is no selection at all.

The check in setText alone is not enough, because a filtered value never equals what the field ends up holding. If a filter cuts "abc" to "ab", each setText("abc") writes again and each write notifies the watchers. For that reason every registered callback also remembers the last text it knows about, starting with the text present at registration, and is only called when the current text differs from it. With that, repeated writes of "abc" produce one call with "ab".

The watcher also reports from the wrong method. The platform documentation says that the text must not be changed from onTextChanged, yet that is exactly where the callback runs, and a callback that calls setText replaces the Editable while the change is still being delivered. afterTextChanged is the method in which changing the text is allowed, so I move the report there. The callback still receives the whole text, and it runs slightly later within the same change.

Two details in afterTextChanged need care. lastReportedText must be updated before changeTextInput is called, because a callback that calls setText re-enters the same method. Consider a callback that upper-cases its input: "a" is reported, the callback sets "A", "A" is reported from the nested call, and the callback then sets "A" again, which setText ignores. The recursion stops there. The text is also read from the edit text and not from s, because with several callbacks an earlier one may already have replaced the text, which leaves s out of date for the later ones.

I keep the rule that each onChangeTextListener call adds a callback. Replacing the previous one would also reduce duplicate calls, but it would silently disconnect a caller that registers two, and it would not help a single callback that feeds its own field. Suppressing setText notifications altogether is no option either: the register form sets a date on a field that also has a callback, and that callback probably has to learn about the date.

Callers will notice one difference beyond the cursor. A callback no longer runs when setText repeats the text the field already holds, including setText("") on an empty field. A screen that used such a call to trigger validation would lose that trigger, so this is worth checking in the callers. Any text that is new to the callback still reaches it, whether it comes from typing or from code. The parameter type String? stays, although the callback now never receives the literal "null" that s.toString() would produce for a null s.

Tests should set "Anna" on a field that holds "Anna" with the cursor at 3, and expect the cursor at 3 and no callback. They should set "Ana" on an empty field and expect the cursor at 3 and one callback. Shortening "Annabel" with the cursor at 5 to "Ana" should leave the cursor at 3. An upper-casing callback should finish with "A" in the field, and with two callbacks registered on a field, each should receive a new text exactly once.

@@ -4,7 +4,8 @@
  * onViewCreated, so they exist only between that call and onDestroyView, which drops the binding.
  * Callers then configure the field with initField and may attach text-change and info-button
  * callbacks. The value read back comes from the TextInputLayout rather than directly from the edit
- * text.
+ * text. Setting the text from code keeps the cursor in place and does nothing when the field
+ * already holds that text, so a text-change callback may safely feed its value back to setText.
  */
 package co.jalrevel.wallet.util.form
 
@@ -74,8 +75,12 @@
 
     fun onChangeTextListener(changeTextInput: (String?) -> Unit) {
         // Each call adds another watcher rather than replacing the last one, so every callback
-        // registered keeps firing on each edit.
-        binding.textInputEditForm.addTextChangedListener(object : TextWatcher {
+        // registered keeps being told about new text.
+        val input = editText
+        // Every callback has its own record of the text it knows about, starting with the text
+        // that is present when it is registered.
+        var lastReportedText = input.currentText()
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -85,19 +90,37 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The callback receives the whole current text after each change, not only the
-                // part that changed.
-                changeTextInput(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Reported from here because the text may not be changed during onTextChanged,
+                // and a callback is allowed to call setText.
+                // Another callback may have replaced the text already, which leaves s out of
+                // date, so the text is read from the field.
+                val currentText = input.currentText()
+                if (currentText == lastReportedText) {
+                    return
+                }
+                // Stored before the call, since a callback that sets the text gets here again.
+                lastReportedText = currentText
+                // The callback receives the whole current text after each change, not only the
+                // part that changed.
+                changeTextInput(currentText)
             }
 
         })
     }
 
     override fun setText(value: String) {
-        binding.textInputEditForm.setText(value)
+        val input = editText
+        val previousText = input.currentText()
+        // Writing the same text again would still move the cursor and notify the watchers.
+        if (value == previousText) {
+            return
+        }
+        val cursor = input.selectionEnd
+        input.setText(value)
+        input.restoreCursor(cursor, wasAtEnd = cursor == previousText.length)
     }
 
     val editText: TextInputEditText get() {
@@ -107,6 +130,26 @@
     override val inputValue: String get() {
         // Falls back to an empty string when getValue yields null.
         return binding.textInputForm?.getValue() ?: ""
+    }
+
+    /**
+     * The raw text of the field, exactly as the user sees it while editing. Comparisons use this
+     * instead of inputValue, which goes through getValue.
+     */
+    private fun TextInputEditText.currentText(): String {
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the cursor back after the text was replaced, which moves it to the start. A cursor
+     * that was at the end goes to the end of the new text, any other keeps its offset as far as
+     * the new text allows.
+     */
+    private fun TextInputEditText.restoreCursor(position: Int, wasAtEnd: Boolean) {
+        // Measured from the field, since an input filter or a callback may have left a text
+        // other than the one that was set.
+        val currentLength = currentText().length
+        setSelection(if (wasAtEnd) currentLength else position.coerceIn(0, currentLength))
     }
 
      /**
